The question class screen has no useful state of its own when there is nothing to show. If loading the classes fails, a snackbar appears briefly and then the list is just blank. The only way to try again is to know that pulling down refreshes it.

Separately, every pull sends a new request even while the first load or an earlier pull is still running. Duplicate responses can then race each other into the list.

Wanted: while the list holds no classes, the message from a failed load should stay in the list, and tapping it should try again. Only one class request should run at a time, and a pull made meanwhile should end with that request.

Today initData attaches the injected adapter and gives the SpringView a header with no footer. The refresh listener calls mPresenter.getQaCategory(), and initData makes that same call once for the first load. hideLoading only calls springView.onFinishFreshAndLoad(), and showMessage only calls ArmsUtils.snackbarText(message). No field records whether a request is running. Nothing puts anything into the list area when the adapter's data is empty.

Two problems follow. The first is the failure case. Suppose the first request fails and the presenter reports it, probably through showMessage with some text such as "timeout". The user sees that text for a moment in a snackbar, then a white screen with no hint that it can be reloaded. The second is overlap. A pull made while the first load is still running fires a second getQaCategory. Each response probably replaces the adapter's data and calls hideLoading, so the list can be filled twice and the pull animation ends on whichever answer arrives first.

For the empty case I want to use what BaseQuickAdapter already offers rather than touching the layout. setEmptyView(View) shows a view in place of the rows whenever the data list is empty and hides it again once rows arrive. That rules on its own when the placeholder shows, so I do not have to toggle visibility after every response.

The view itself is a plain TextView built in initData. It is centred and padded by 16dp, worked out from the display density. Because it is created in code, the fragment needs no new layout file.

The text is the part I have to be careful about. I do not want to invent a new resource string for "no classes, tap to retry". The message passed to showMessage is already the text the presenter chose for the failure, so I reuse it. showMessage keeps showing the snackbar exactly as today. In addition, when adapter.getData() is empty, it puts the same message into the placeholder. When the list already has rows, the placeholder is not visible, so there is nothing to update and I leave it alone.

The placeholder's click listener asks for the classes again. To serve both the tap and the pull, I move the request into a small private method, requestCategories. It returns at once if a request is already running. Otherwise it marks one as running, clears the placeholder text so a stale error does not linger during the retry, and calls mPresenter.getQaCategory(). The refresh listener, the tap and the first load in initData all go through this one method. That makes the old comment calling the first load "the same request as a refresh" still true in spirit, and I reword it to say so.

The running flag, requesting, has to be cleared when the request ends. According to the fragment's own description, the presenter ends every request with hideLoading, so that is the main place to reset it. I also reset it in showMessage. If an error path reports a message without ever reaching hideLoading, a flag that is never cleared would block every later pull and tap for good, which is worse than the race I am fixing. Clearing it a little early in the rare case of a mid-request message costs at most one extra request.

Skipping a pull while a request is running does not leave the header spinning. The running request still reaches hideLoading, and onFinishFreshAndLoad ends whatever pull is showing. So a pull made during the first load simply finishes together with that load.

Another way would be to use showStateViewState, which the contract already has and which is empty here. I do not know which values the presenter passes to it or whether it calls it for this screen at all, so building on it would be guessing. The empty view plus the message is grounded in calls this fragment already receives.

A few edge cases. If a load succeeds with an empty list and no message, the placeholder has no text. The screen looks as blank as before, but a tap anywhere in it still retries, so nothing gets worse. setText(null) on a TextView is treated as empty text, so clearing before a retry is safe. setEmptyView is called in initData before the first request, so an empty list always has the placeholder in place. onItemClick is untouched, because the placeholder is not an item and BaseQuickAdapter does not route its clicks through the item listener.

Two examples. First, a failed first load reported as showMessage("timeout"). Today this gives a snackbar and then an empty list. After the change it gives the same snackbar, the list area shows "timeout", requesting is false, and one tap sends exactly one new getQaCategory with the text cleared while it runs. Second, a pull made while the first load is running. Today getQaCategory is called twice. After the change it is called once, and the first load's hideLoading ends the pull.

A test should check three things. A pull during a running request does not call the presenter a second time. showMessage with an empty adapter sets the placeholder text, but with rows present it leaves the text alone. After hideLoading or showMessage, a tap on the placeholder calls getQaCategory again. The class comment at the top describes the screen's behaviour and needs a sentence about the placeholder and the single running request. The imports need Gravity and TextView.

@@ -3,7 +3,9 @@
  * adapter into the list, gives the SpringView a header and turns its footer off. It makes a
  * refresh ask the presenter for the classes again, and then makes the first request. The presenter
  * fills the adapter and calls hideLoading to end the pull. Tapping a class opens the question list
- * for that class, titled with the class name.
+ * for that class, titled with the class name. Only one request runs at a time; a pull made while
+ * one runs ends with it. While the list holds no classes, the last message from a failed load is
+ * shown in its place, and tapping it asks for the classes again.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.qa.fragment;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,16 @@
     SpringView springView;
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
+    /**
+     * Shown by the adapter while it holds no classes; after a failed load it carries the message,
+     * and a tap on it asks for the classes again.
+     */
+    private TextView emptyView;
+    /**
+     * True from asking the presenter for the classes until hideLoading or showMessage reports the
+     * request done, so that pulls and taps in between do not send a second request.
+     */
+    private boolean requesting;
 
     public static QuestionaskClassifyFragment newInstance() {
         return new QuestionaskClassifyFragment();
@@ -72,6 +86,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> requestCategories());
+        // The adapter shows this in place of the rows whenever it has no classes.
+        adapter.setEmptyView(emptyView);
         // Only a header is set, because only pulling down does anything here.
         springView.setHeader(new DefaultHeader(getContext()));
         // The classes come as one list, so there is no footer to pull.
@@ -79,14 +100,28 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getQaCategory();
+                requestCategories();
             }
 
             @Override
             public void onLoadmore() {
             }
         });
-        // The initial load is the same request as a refresh.
+        // The initial load goes the same way as a refresh or a tap on the empty view.
+        requestCategories();
+    }
+
+    /**
+     * Asks the presenter for the classes unless a request is still running; that request's
+     * hideLoading also ends any pull made meanwhile.
+     */
+    private void requestCategories() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A stale error should not stay on screen while the retry runs.
+        emptyView.setText(null);
         mPresenter.getQaCategory();
     }
 
@@ -105,12 +140,20 @@
     @Override
     public void hideLoading() {
         // Ends the refresh animation after a request.
+        requesting = false;
         springView.onFinishFreshAndLoad();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A message ends the request too, in case a failure does not reach hideLoading; otherwise
+        // no later pull or tap could ask again.
+        requesting = false;
         ArmsUtils.snackbarText(message);
+        if (adapter.getData().isEmpty()) {
+            // Keeps the reason on screen where the classes would be, with the tap to retry.
+            emptyView.setText(message);
+        }
     }
 
     @Override
